Each of the four bottom tabs carries its own full copy of the code that downloads its normal and highlighted icons, waits for them and puts them on the tab label. The copies differ only in the menu entry, the label and a pair of activity fields, so any fix to icon loading has to be made four times and a slip in one copy is easy to miss. Have that sequence exist once and serve all four tabs, with no per-tab icon fields left on the activity. Icons, sizes, timing and fallbacks must stay as they are.

When the server sends both icon URLs for a tab, the present code opens a cached thread pool, queues one task for the normal icon and one for the highlighted icon, shuts the pool down, and hands whenIconsLoaded a Runnable that builds a StateListDrawable, gives it square bounds of iconBound and sets it above the label. That whole sequence is written out four times, for home, secure, adviser and my.

Comparing the four copies, I find only three things that vary: the entry under tabIconRps.mainMenu, the TextView that receives the icon, and the two Drawable fields that carry the results from the worker threads to the UI thread. Everything else is the same, down to the local variable names. The explanations of why the pool is shut down and why bounds are needed stand only in the home copy, so someone who reads the adviser copy alone gets no hint of either.

The fields are what keeps the copies apart. normal_home, highLight_home and their six siblings live on the activity, although each pair matters only between the start of two downloads and the moment one Runnable reads them. Because every copy writes to differently named fields, the code cannot be shared as it stands: Java has no way to pass a field for a method to fill in. Once the results live somewhere that belongs to a single load, the rest collapses.

So I want one private method, loadTabIcons, that takes the label and the menu entry. Inside it a two-element Drawable array holds the results, the normal icon at index 0 and the highlighted one at index 1. The array reference is final, so the anonymous Runnables can capture it, and the two tasks write to different elements, so they do not compete. The entry's type is already settled, since the entries go to getTabTextColor, which takes a TabIconItem.

I considered a small holder class with two named fields, which would read slightly better than indexes. For two values used within a single method it seems more structure than the job needs, and a short comment on the array says which slot is which. I also considered lambdas to shorten the tasks, but the surrounding code uses anonymous Runnables throughout, and I would rather not bring in a second style here.

Another possibility is to fold this into whenIconsLoaded. I prefer to leave that method's code alone. It does one thing, waiting up to 10 seconds off the UI thread and then posting the given Runnable, and it needs to know nothing about URLs or labels. The new method sits on top of it and calls it the way the four copies do today.

I keep the check that both URLs are non-empty where it is, in each tab's branch. updateTabIconImage decides per tab what the server has customized, and the loader only carries out the icon part. The cost is a repeated two-line condition, which I accept, and the new method's comment states that it expects both URLs to be non-empty. Label handling stays out of scope too, since its repetition is short and has nothing to do with the fields.

Take a home entry with both URLs set, and suppose iconBound is 65 when the Runnable runs. Today the workers fill normal_home and highLight_home, and the UI Runnable calls initStateListDrawable(highLight_home, normal_home), sets bounds of 0, 0, 65, 65 and puts the drawable at the top of tv_pro_module. With the shared method, icons[0] and icons[1] are filled from the same two URLs, the call becomes initStateListDrawable(icons[1], icons[0]), and the bounds and the target label are identical. The argument order is the one thing that would be easy to get backwards, because the highlighted drawable goes first while it sits second in the array.

Now take a my entry whose highlighted icon fails to download. Today loadImageFromNetwork gives null after an IOException, highLight_my is set to null, and the state list is built from null and the normal icon. With the array, icons[1] is null and the same call receives the same two values. A download that is still running when the 10 seconds are up likewise leaves null in its slot on a first load, just as its field would hold null now.

There is one difference at the edge, and I think it is for the better. The present tasks read tabIconRps.mainMenu when they run, not when they are queued, so if that field were reassigned in between, a pair could mix URLs from two responses. Also, if the menu were loaded a second time on the same activity, a slow download would leave the drawable from the earlier load in the field. Capturing the entry and a fresh array per call ties each pair to a single response. With one load per screen, which is probably how it is used, neither case comes up.

Threading is otherwise unchanged. Each call still creates its own pool, so a tab's two downloads run in parallel with each other and with those of the other tabs, and shutdown still lets the pool terminate so that the wait can end early. When awaitTermination sees the pool finished, the writes to the array are visible to the waiting thread, and posting to the UI thread passes them on. After a timeout the guarantee is as weak as it is for plain fields today. A late write then lands in an array nobody reads again.

The eight fields are package-private, so in principle another class in the same package could read them. Callers in the program open this screen through RL_MODULE, goHome or a plain startActivity, and tests look up its tabs with getFragmentByTag, none of which involves the icons. A quick search of the package for the field names is still worth doing before they go. I see no reason to keep them as unused leftovers, because they would stay null and mislead whoever read them.

Two comments have to follow the code. The one on whenIconsLoaded says that an unfinished download leaves its field as it was, which stops being true once there is no field; it should say that the icon is still null at that point. The one in loadImageFromNetwork names updateTabIconImage as the place whose executor threads call it, and that becomes loadTabIcons. The notes on shutdown and on bounds move into the shared method, where they cover all four tabs.

A test should pin the pairing, since that is what sharing puts at risk. Given a menu with distinct icons for all four entries, each label should end up with its own entry's drawable at the top, showing the highlighted image when selected and the normal one otherwise, with square bounds of iconBound. A second case should leave one URL of one tab empty and check that this tab keeps its layout icon while the other three change. A third should make one download fail and check that the other icon still appears.

@@ -206,19 +206,6 @@
      * first press can never count as a double press.
      */
     private long[] backPressTimes = new long[2];
-    /**
-     * Normal and highlighted icon for each tab. They are written by the download threads in
-     * updateTabIconImage and read by the UI runnable passed to whenIconsLoaded. A field stays null
-     * when its download fails or is unfinished.
-     */
-    Drawable normal_home = null;
-    Drawable highLight_home = null;
-    Drawable normal_secure = null;
-    Drawable highLight_secure = null;
-    Drawable normal_adviser = null;
-    Drawable highLight_adviser = null;
-    Drawable normal_my = null;
-    Drawable highLight_my = null;
 
     /**
      * CLEAR_TASK with NEW_TASK removes every activity in the task, so this screen becomes its only
@@ -701,37 +688,7 @@
             }
             if (!TextUtils.isEmpty(tabIconRps.mainMenu.home.iconNormal)
                     && !TextUtils.isEmpty(tabIconRps.mainMenu.home.iconHighLight)) {
-                // Each tab gets its own pool, so its two downloads run in parallel with each other
-                // and with the other tabs' downloads.
-                ExecutorService executorService = Executors.newCachedThreadPool();
-                executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Drawable drawable = loadImageFromNetwork(tabIconRps.mainMenu.home.iconNormal);
-                        normal_home = drawable;
-                    }
-                });
-                executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Drawable drawable = loadImageFromNetwork(tabIconRps.mainMenu.home.iconHighLight);
-                        highLight_home = drawable;
-                    }
-                });
-                // shutdown lets the pool terminate once both queued downloads end. Without it,
-                // awaitTermination in whenIconsLoaded would always wait the full 10 seconds.
-                executorService.shutdown();
-                whenIconsLoaded(executorService, new Runnable() {
-                    @Override
-                    public void run() {
-                        StateListDrawable drawable = initStateListDrawable(highLight_home, normal_home);
-                        // Without bounds, setCompoundDrawables would draw nothing, because it uses
-                        // only the bounds given to the drawable. That is why iconBound is applied
-                        // here.
-                        drawable.setBounds(0, 0, iconBound, iconBound);
-                        tv_pro_module.setCompoundDrawables(null, drawable, null, null);
-                    }
-                });
+                loadTabIcons(tv_pro_module, tabIconRps.mainMenu.home);
             }
         }
         //保险控件设置
@@ -742,30 +699,7 @@
             }
             if (!TextUtils.isEmpty(tabIconRps.mainMenu.secure.iconNormal)
                     && !TextUtils.isEmpty(tabIconRps.mainMenu.secure.iconHighLight)) {
-                ExecutorService executorService = Executors.newCachedThreadPool();
-                executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Drawable drawable = loadImageFromNetwork(tabIconRps.mainMenu.secure.iconNormal);
-                        normal_secure = drawable;
-                    }
-                });
-                executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Drawable drawable = loadImageFromNetwork(tabIconRps.mainMenu.secure.iconHighLight);
-                        highLight_secure = drawable;
-                    }
-                });
-                executorService.shutdown();
-                whenIconsLoaded(executorService, new Runnable() {
-                    @Override
-                    public void run() {
-                        StateListDrawable drawable = initStateListDrawable(highLight_secure, normal_secure);
-                        drawable.setBounds(0, 0, iconBound, iconBound);
-                        tv_guarantee_module.setCompoundDrawables(null, drawable, null, null);
-                    }
-                });
+                loadTabIcons(tv_guarantee_module, tabIconRps.mainMenu.secure);
             }
         }
         //顾问控件设置
@@ -776,30 +710,7 @@
             }
             if (!TextUtils.isEmpty(tabIconRps.mainMenu.adviser.iconNormal)
                     && !TextUtils.isEmpty(tabIconRps.mainMenu.adviser.iconHighLight)) {
-                ExecutorService executorService = Executors.newCachedThreadPool();
-                executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Drawable drawable = loadImageFromNetwork(tabIconRps.mainMenu.adviser.iconNormal);
-                        normal_adviser = drawable;
-                    }
-                });
-                executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Drawable drawable = loadImageFromNetwork(tabIconRps.mainMenu.adviser.iconHighLight);
-                        highLight_adviser = drawable;
-                    }
-                });
-                executorService.shutdown();
-                whenIconsLoaded(executorService, new Runnable() {
-                    @Override
-                    public void run() {
-                        StateListDrawable drawable = initStateListDrawable(highLight_adviser, normal_adviser);
-                        drawable.setBounds(0, 0, iconBound, iconBound);
-                        tv_counselor.setCompoundDrawables(null, drawable, null, null);
-                    }
-                });
+                loadTabIcons(tv_counselor, tabIconRps.mainMenu.adviser);
             }
         }
         //我的控件设置
@@ -810,39 +721,53 @@
             }
             if (!TextUtils.isEmpty(tabIconRps.mainMenu.my.iconNormal)
                     && !TextUtils.isEmpty(tabIconRps.mainMenu.my.iconHighLight)) {
-                ExecutorService executorService = Executors.newCachedThreadPool();
-                executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Drawable drawable = loadImageFromNetwork(tabIconRps.mainMenu.my.iconNormal);
-                        normal_my = drawable;
-                    }
-                });
-                executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Drawable drawable = loadImageFromNetwork(tabIconRps.mainMenu.my.iconHighLight);
-                        highLight_my = drawable;
-                    }
-                });
-                executorService.shutdown();
-                whenIconsLoaded(executorService, new Runnable() {
-                    @Override
-                    public void run() {
-                        StateListDrawable drawable = initStateListDrawable(highLight_my, normal_my);
-                        drawable.setBounds(0, 0, iconBound, iconBound);
-                        tv_my.setCompoundDrawables(null, drawable, null, null);
-                    }
-                });
-            }
-        }
-
+                loadTabIcons(tv_my, tabIconRps.mainMenu.my);
+            }
+        }
+
+    }
+
+    /**
+     * Downloads a tab's two icons on a pool of its own, so they load in parallel with each other
+     * and with the other tabs' icons, then sets them on tabView. Both icon URLs in tabIconItem
+     * must be non-empty.
+     */
+    private void loadTabIcons(final TextView tabView, final TabIconItem tabIconItem) {
+        // The normal icon comes first, the highlighted one second. An entry stays null when its
+        // download fails or is unfinished.
+        final Drawable[] icons = new Drawable[2];
+        ExecutorService executorService = Executors.newCachedThreadPool();
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                icons[0] = loadImageFromNetwork(tabIconItem.iconNormal);
+            }
+        });
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                icons[1] = loadImageFromNetwork(tabIconItem.iconHighLight);
+            }
+        });
+        // shutdown lets the pool terminate once both queued downloads end. Without it,
+        // awaitTermination in whenIconsLoaded would always wait the full 10 seconds.
+        executorService.shutdown();
+        whenIconsLoaded(executorService, new Runnable() {
+            @Override
+            public void run() {
+                StateListDrawable drawable = initStateListDrawable(icons[1], icons[0]);
+                // Without bounds, setCompoundDrawables would draw nothing, because it uses only
+                // the bounds given to the drawable. That is why iconBound is applied here.
+                drawable.setBounds(0, 0, iconBound, iconBound);
+                tabView.setCompoundDrawables(null, drawable, null, null);
+            }
+        });
     }
 
     /**
      * Waits off the UI thread, up to 10 seconds, for a tab's two icon downloads to end, then runs
-     * setIcon on the UI thread. A download not finished by then leaves its field as it was, and
-     * that state of the icon is built from whatever the field holds.
+     * setIcon on the UI thread. A download not finished by then leaves its icon null when setIcon
+     * builds the tab's drawable.
      */
     private void whenIconsLoaded(final ExecutorService executorService, final Runnable setIcon) {
         new Thread(new Runnable() {
@@ -863,7 +788,7 @@
         Drawable drawable = null;
         try {
             // Blocking network I/O, so it is only called from the executor threads in
-            // updateTabIconImage. An IOException is logged and gives null, and createFromStream
+            // loadTabIcons. An IOException is logged and gives null, and createFromStream
             // can also give null when the bytes do not decode.
             drawable = Drawable.createFromStream(
                     new URL(imageUrl).openStream(), "image.jpg");
